An activity entry gives its enrolment only as one line of text, and that line reads the same whether places remain or not: a full activity still says how many have joined, just like an open one. Readers should see at once that an activity is full, or that three or fewer places are left once somebody has joined. Screens also need the number of free places and the enrolment state without working them out from raw fields. When the join count is absent or not positive, the participant list that came with the entry should supply the count.

The only enrolment information that ActiveListItem derives today is joinText. With a positive limitNum it always returns the same sentence, "已报名 $joins/$limitNum", and otherwise it returns "$joins 人已报名" when joins is above zero, or null. Nothing in those branches compares joins with limitNum, so the text carries two numbers and leaves the conclusion to the reader. For somebody scanning a list, whether there is still a place is the most useful fact, and it is the one that is not stated.

Concretely, an entry with joins 10 and limitNum 10 gives "已报名 10/10" now, which has the same shape as "已报名 3/10". Under the new lines it gives "已满员 10/10". An entry with joins 8 and limitNum 10 gives "已报名 8/10" now and will give "已报名 8/10 · 仅剩 2 位". An entry with joins 3 and limitNum 10 has seven places left, so it keeps "已报名 3/10" exactly.

There is a second gap in the same getter. The joins property defaults to 0, so an entry whose JSON has no such key looks as if nobody has joined, even when joinData holds people. With no limit, joins 0 and two entries in joinData, joinText is null now, and it becomes "2 人已报名". This matters more once fullness is derived from the count, because a count wrongly taken as zero would make a full activity look open.

I therefore want one getter, joinedCount, that decides which number to believe. It returns joins when joins is positive and the size of joinData otherwise. I considered taking the larger of the two every time, but that would let the list overrule a count that the server did send. I assume that joinData holds people who have joined, and not applicants still waiting for approval. That is probably so, but it has to be checked against the server, and limiting the fallback to a non-positive joins keeps the effect small if the assumption is wrong.

The fallback also settles negative counts. With joins at -1, limitNum at 10 and an empty joinData, the present text is "已报名 -1/10", and the new text is "已报名 0/10". Reading joinData brings one trap with it. Its type is non-null, but Gson fills fields by reflection, so an explicit JSON null can still land there. Calling size directly could then crash a getter that never touched the list before, so joinedCount goes through orEmpty().

The limit needs the same single definition. The present condition treats a null, zero or negative limitNum as no limit, and capacity keeps that rule by returning null for all three. From it, remainingSpots is capacity minus joinedCount, floored at zero. The floor matters for overbooking: joins 12 with limitNum 10 has zero places left, not minus two. The text still shows the true numbers, "已满员 12/10", because hiding the overbooking from an organiser would be worse than an odd fraction.

On top of these sits joinState, with the values UNLIMITED, OPEN, FEW_LEFT and FULL. I could have put the comparisons straight into joinText, and that would have been shorter. However, a screen that wants to disable a button or colour a label would then have to repeat the arithmetic or match on Chinese text. The activity list screen already has a buildStatusText that takes an ActiveListItem, so a typed state is likely to be useful there later. With the state in place, joinText becomes an exhaustive when over it, and the compiler will ask for a text if a state is ever added.

The threshold for FEW_LEFT is three places, held in a private constant. It is a judgement about presentation, not something the data dictates, so it should have a name and be easy to change. I add one condition to it: somebody must already have joined. Without that, a new activity for three people would announce that only three places are left before anyone had signed up, which suggests demand that does not exist. Such an entry stays OPEN and keeps reading "已报名 0/3".

Compatibility is straightforward. Several adapters build ActiveListItem through its constructor, and neither the parameters nor their defaults change, so those calls compile as before. The JSON keys are untouched as well. The new members are computed getters without backing fields, so they take no part in equality or copying, and Gson has nothing to bind for them. Whoever shows joinText will receive slightly longer text in the nearly full case, and the row layouts should be checked for that.

The comments need care too. The header says that the getters derive display text from the price and join counts, and it should now mention the enrolment state. I also want short comments on joins, limitNum and joinData that point to the derived values, because code that reads the raw fields directly would bypass the rules above.

Tests should pin the boundaries with limitNum 10: joins 6 is OPEN, joins 7 is FEW_LEFT, and joins 10 and 12 are both FULL. They should also cover limitNum null, 0 and -1 as UNLIMITED, and limitNum 3 with nobody joined as OPEN. For the fallback, I would check joins 0 with a filled joinData, joins 5 with only two entries in joinData, which must still count 5, and a JSON entry whose joinData is null. Finally, joinText must stay null when there is no limit and both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry in an activity list. Each property binds a JSON key, several also
  * accept an alternate spelling, and all but joinData are read through a Flexible*Adapter. The
- * computed getters derive display text from the raw price and join counts. They also parse the
- * stored trip plan string again on every access, since nothing is cached.
+ * computed getters derive display text from the raw price and join counts, and work out how full
+ * the activity is. They also parse the stored trip plan string again on every access, since
+ * nothing is cached.
  */
 package com.dalrorel.ty.data.api
 
@@ -11,6 +12,9 @@
 import com.dalrorel.ty.data.FlexibleDoubleAdapter
 import com.dalrorel.ty.data.FlexibleIntAdapter
 import com.dalrorel.ty.data.FlexibleStringAdapter
+
+// Highest number of free places at which an activity that people have joined is nearly full.
+private const val FEW_SPOTS_MAX = 3
 
 data class ActiveListItem(
     @SerializedName("aid")
@@ -46,9 +50,11 @@
     @SerializedName("location")
     @JsonAdapter(FlexibleStringAdapter::class)
     val location: String? = null,
+    // Raw count as sent, 0 when the key is absent. Use joinedCount to show or compare it.
     @SerializedName("joins")
     @JsonAdapter(FlexibleIntAdapter::class)
     val joins: Int = 0,
+    // Raw limit as sent. Use capacity, which maps every "no limit" value to null.
     @SerializedName("limit_num")
     @JsonAdapter(FlexibleIntAdapter::class)
     val limitNum: Int? = null,
@@ -67,6 +73,7 @@
     @SerializedName("avatar")
     @JsonAdapter(FlexibleStringAdapter::class)
     val avatar: String? = null,
+    // People who joined. Its size stands in for joins when that count is not positive.
     @SerializedName(value = "joinData", alternate = ["join_data"])
     val joinData: List<ActiveJoinUser> = emptyList(),
     @SerializedName(value = "trip_plan_json", alternate = ["tripPlanJson", "trip_plan"])
@@ -76,6 +83,37 @@
     /** 解析后的结构化行程 */
     val tripPlanPayload: ActivityTripPlanPayload?
         get() = ActivityTripPlanParser.parse(tripPlanJson)
+    /** How far enrolment has come, measured against [capacity]. */
+    enum class JoinState {
+        /** No limit applies. */
+        UNLIMITED,
+        /** Places are free, and either more than a few are left or nobody has joined yet. */
+        OPEN,
+        /** People have joined and only a few places are left. */
+        FEW_LEFT,
+        /** No place is left. Overbooked activities count as full too. */
+        FULL,
+    }
+    // Null when limitNum is missing, zero or negative, which all mean that there is no limit.
+    val capacity: Int?
+        get() = limitNum?.takeIf { it > 0 }
+    // A positive joins wins over the list. orEmpty() is needed although the type is non-null,
+    // because Gson can store an explicit JSON null in joinData.
+    val joinedCount: Int
+        get() = if (joins > 0) joins else joinData.orEmpty().size
+    // Null when there is no limit, and never negative, e.g. 12 joined with limit 10 leaves 0.
+    val remainingSpots: Int?
+        get() = capacity?.let { (it - joinedCount).coerceAtLeast(0) }
+    val joinState: JoinState
+        get() {
+            val left = remainingSpots ?: return JoinState.UNLIMITED
+            return when {
+                left == 0 -> JoinState.FULL
+                // A small activity that nobody has joined yet is not "nearly full".
+                left <= FEW_SPOTS_MAX && joinedCount > 0 -> JoinState.FEW_LEFT
+                else -> JoinState.OPEN
+            }
+        }
     // Picks the price label from acvprice. Zero or negative counts as free, whole amounts print
     // without decimals, and any other value is rounded to two places.
     val priceText: String
@@ -90,12 +128,14 @@
     // Null when there is no positive limit and nobody has joined, so the caller has nothing to
     // show.
     val joinText: String?
-        get() = when {
-            // A positive limit shows progress even at zero joins, e.g. 3 joined with limit 10
-            // reads "已报名 3/10".
-            limitNum != null && limitNum > 0 -> "已报名 $joins/$limitNum"
-            // With a null or non-positive limit, only a non-zero count is shown.
-            joins > 0 -> "$joins 人已报名"
-            else -> null
+        get() = when (joinState) {
+            // Overbooking stays readable, e.g. 12 joined with limit 10 reads "已满员 12/10".
+            JoinState.FULL -> "已满员 $joinedCount/$capacity"
+            // E.g. 8 joined with limit 10 reads "已报名 8/10 · 仅剩 2 位".
+            JoinState.FEW_LEFT -> "已报名 $joinedCount/$capacity · 仅剩 $remainingSpots 位"
+            // Progress is shown even at zero joins, e.g. "已报名 0/10".
+            JoinState.OPEN -> "已报名 $joinedCount/$capacity"
+            // Without a limit, only a non-zero count is shown.
+            JoinState.UNLIMITED -> if (joinedCount > 0) "$joinedCount 人已报名" else null
         }
 }
